The channel grid draws every linked channel the same way, whether or not its device supports the setting the user came to change. The only way to find out is to tap a channel and read the toast saying the setting is not supported, one channel at a time. Channels that cannot be used for the chosen setting should look visibly faded in the grid, so the usable ones stand out at a glance. Tapping must behave exactly as it does today, including the toast on an unsupported channel, and what the grid shows must always agree with what a tap does.

The knowledge of whether a channel is usable exists today only inside onItemClick. Each case of the switch on fragmentType asks the tapped device about one or two extensions through isExtendValid, opens the screen if the answer is yes, and otherwise shows a toast built from tip_this_device_dose_not_support_settings and the feature name. The answer is computed at the moment of the tap and thrown away afterwards.

The drawing side never asks that question. In bindView a cell that is not a placeholder gets its container set to VISIBLE, then its channel label, and nothing there depends on fragmentType or on what the device supports. A user with a mixed set of devices therefore sees a uniform grid and has to probe it by tapping. The information needed to do better is already in hand, since the item being bound carries the same kind of device object that the tap handler checks.

Take the sound detection case, type 2, with a device for which isExtendValid(2, false) is true and isExtendValid(11, false) is false. Today the cell is drawn at whatever strength the layout gives it, like its neighbours, and the tap falls into the else branch and shows the toast. With the change the container gets an alpha of 0.4 when it is bound, and the tap still falls into the else branch and shows the same toast.

Now take the frame rate case, type 4, with a device for which isExtendValid(14, true) is true. The tap pushes FrameRateFragment today and continues to do so. The only new thing for that cell is an explicit alpha of 1, which should look the same as now provided the item layout does not set an opacity of its own on the container. That is probably so, but the layout is worth a quick look.

The easy approach would be to write a second set of checks in bindView and leave the tap handler alone. I don't want that, because the rules are not uniform: sound detection needs two extensions and passes false, while the other four need one and pass true. Two copies would sooner or later disagree, and a faded cell that opens a screen is worse than no hint at all. So I put the rule in one private method, isSettingSupported, keyed on fragmentType, and have both the binding and all five tap cases call it.

The arguments to isExtendValid move over exactly as they are, including the false in the sound detection case. I don't try to harmonise them, since the difference looks deliberate and altering it would change which channels open. The existing remark about that difference moves with the check, and the remark in the night vision case that names isExtendValid has to name the new method instead, or it would be misleading.

The toasts and the screens stay in their switch branches. It is tempting to do one check ahead of the switch and drop the five else branches, but then the feature name for the toast needs its own lookup, and the whole handler gets rearranged for no visible benefit. Replacing only the conditions keeps each case readable and makes it easy to confirm that tapping is unaffected.

I also considered making unsupported cells disabled in the adapter, or leaving them out of the grid. Disabling them would make the list view swallow the tap, so the toast that explains why nothing opens would disappear. Leaving them out would make a channel seem to be missing, which invites the user to think it is offline or unlinked. Fading keeps every channel in place and keeps the explanation one tap away.

Cells are recycled, so the opacity has to be written on every bind of a real channel, in both directions. If I only set 0.4 for the unsupported ones, a view that scrolls off and comes back for a supported channel would stay faded. Placeholders need nothing: bindView sets them INVISIBLE and returns before reaching this point, which also matters because a placeholder should never be asked about device support. Applying the alpha to the container fades the icon and both labels together, assuming they all sit inside it.

A fragment type outside 0 to 4 needs a defined answer too. The new method returns true there, so nothing is faded. The tap handler never consults it for such a type, because only the five known cases call it. Fading a whole grid because the type is unknown would claim something about the devices that the code does not know.

One consequence to be aware of is that isExtendValid now runs while cells are being bound, not just on a tap. It reads like a plain query, and it is probably cheap, but I should confirm that it has no side effects and does no heavy parsing. If it turned out to be costly, the answer could be stored once per channel when the list is built; I prefer to start with the direct call, because then each bind uses the device's current state. On the outside nothing moves: DeviceFeatureHelper passes this fragment's class as the extra_fragment value of an intent, and the class keeps its name and the way it is created.

A test should pin the agreement between the two sides. For each of the five types, bind a channel whose device passes the check and one whose device fails it, and assert an alpha of 1 and 0.4 respectively; then tap each and assert that the first opens its screen and the second only shows the toast. Sound detection deserves two extra failing devices, one lacking each extension, so that neither half of the condition can be lost. A last case should bind one view first to an unsupported channel and then to a supported one, and check that it returns to full strength.

@@ -232,6 +232,43 @@
 
     static final int MESSAGE_REFRESH_DEVICE = 10001;
 
+    /**
+     * Opacity of a channel cell whose device does not support the chosen setting. The cell stays
+     * readable and can still be tapped, which shows the toast explaining why nothing opens.
+     */
+    private static final float UNSUPPORTED_CHANNEL_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a channel's device supports the setting picked by fragmentType. The grid uses
+     * it to fade channels and onItemClick uses it to decide whether to open the screen, so both
+     * always follow the same rule.
+     */
+    private boolean isSettingSupported(DeviceItem item) {
+        switch (fragmentType) {
+            case 0: // 设备夜视功能
+                return item.isExtendValid(2, true);
+
+            case 1: // 设备区域检测
+                return item.isExtendValid(1, true);
+
+            case 2: // 声音检测
+                // Both extension checks must pass here, and they are called with false where the
+                // other cases pass true.
+                return item.isExtendValid(2, false) && item.isExtendValid(11, false);
+
+            case 3: // 音量设置
+                return item.isExtendValid(7, true);
+
+            case 4: // 设备视频帧率
+                return item.isExtendValid(14, true);
+
+            default:
+                // An unknown type has no setting to check, so no channel is marked as
+                // unsupported.
+                return true;
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,9 +286,10 @@
 
         switch (fragmentType){
             case 0: // 设备夜视功能
-                // Every case checks isExtendValid before opening a screen; when the check fails, a
-                // toast built from the feature name says the device does not support that setting.
-                if (deviceItem.isExtendValid(2, true)) {
+                // Every case checks isSettingSupported before opening a screen; when the check
+                // fails, a toast built from the feature name says the device does not support that
+                // setting.
+                if (isSettingSupported(deviceItem)) {
                     // Type 36 with capacity "56" opens the low-power screen. Type 31 passes hub_id
                     // and hub_type instead of the device's own id and type. All other devices use
                     // physical_id and device_type.
@@ -272,7 +310,7 @@
                 break;
 
             case 1: // 设备区域检测
-                if (deviceItem.isExtendValid(1, true)) {
+                if (isSettingSupported(deviceItem)) {
 
                     // Zone detection opens a separate activity with the whole device, while the
                     // other cases push a fragment.
@@ -285,9 +323,7 @@
                 break;
 
             case 2: // 声音检测
-                // Both extension checks must pass here, and they are called with false where the
-                // other cases pass true.
-                if (deviceItem.isExtendValid(2, false) && deviceItem.isExtendValid(11, false)) {
+                if (isSettingSupported(deviceItem)) {
                     pushFragment(SoundDetectionFragment.newInstance(deviceItem.physical_id, deviceItem.device_type));
                 } else {
                     AppUtils.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings),
@@ -297,7 +333,7 @@
                 break;
 
             case 3: // 音量设置
-                if (deviceItem.isExtendValid(7, true)) {
+                if (isSettingSupported(deviceItem)) {
                     pushFragment(DeviceVolumeFragment.newInstance(deviceItem));
                 } else {
                     AppUtils.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings),
@@ -308,7 +344,7 @@
 
             case 4: // 设备视频帧率
 
-                if (deviceItem.isExtendValid(14, true)) {
+                if (isSettingSupported(deviceItem)) {
                     pushFragment(FrameRateFragment.newInstance(deviceItem));
                 } else {
                     AppUtils.showShortToast(String.format(getResources().getString(R.string.tip_this_device_dose_not_support_settings),
@@ -362,6 +398,14 @@
             // binding. The channel label below shows channelId + 1, so channel 0 appears as
             // channel 1.
             holder.container.setVisibility(View.VISIBLE);
+
+            // Channels that cannot be used for the chosen setting are faded. The opacity is set in
+            // both cases because a recycled view may still be faded from its previous channel.
+            if (isSettingSupported(item.deviceItem)) {
+                holder.container.setAlpha(1f);
+            } else {
+                holder.container.setAlpha(UNSUPPORTED_CHANNEL_ALPHA);
+            }
 
             // 设置设备名称，房间名称，设备图标
             holder.deviceName.setText(getString(R.string.txt_nvrmgr_item_channel, "" + (item.channelId + 1)));
